The match repository spells out the same RxJava chain five times. Every endpoint repeats deferred request building, sending, the response transformer and error handling, and each one names its endpoint path twice: once to build the server URL and again for the error handler. Nothing ties those two mentions together, so a copy-paste slip could send a request to one endpoint and report its failures under another. The album list also has its own copy of the list extractor. I want each endpoint's path stated once and the shared plumbing written once. Every public method should keep its current signature, requests and results.

Every public method in MatchRepository has the same shape. Observable.fromCallable runs a static builder. The builder calls ApiUrls.serverUrl on the endpoint's path and fills in a request. The chain then does flatMap to NetworkClient.getInstance()::send, composes a parser, maps through a static extractor (updateFlag has none), composes a new ResponseTransformer and attaches doOnEach with a new ApiErrorHandler. Only the parser, the extractor, the builder's own fields and the path change between methods. The file's header already describes this as one chain, yet the chain is written out in full five times.

The path appears twice in each method, once in the builder and once in the error handler. In getMatchList it is ApiUrls.myLovePath in both buildPagerRequest and doOnEach. In getAlbumList it is ApiUrls.galleryListPath in both. The file's own comment promises the handler gets "the same path used for the URL", but only the author's care keeps that true. If someone copies getVideoInfo to add a new endpoint and changes one path but not the other, the request goes to one endpoint and its errors are attributed to another, and the compiler says nothing. That is the real weakness I want to remove. The repetition is how it gets in.

There is smaller duplication as well. extractAlbumList and extractList have the same generic signature and the same body, returning response.data. The album list can use extractList directly.

My plan is one private static generic helper that takes the path once, a builder from URL to request, and an ObservableTransformer for the endpoint-specific middle. The helper does fromCallable around builder.apply(ApiUrls.serverUrl(path)), composes the exchange, composes a new ResponseTransformer and ends with doOnEach(new ApiErrorHandler(path)). Both uses of the path now come from one argument. Each builder gets a leading url parameter and no longer calls serverUrl itself, so none of them throws a checked exception any more and the throws clauses can go. The builder type is io.reactivex.functions.Function, whose apply is declared to throw Exception. That suits the Callable passed to fromCallable, which may throw too. I need two imports, io.reactivex.ObservableTransformer and io.reactivex.functions.Function.

The code suggests another split. The helper could take the parser as well and do the flatMap to send itself. I am not doing that, because I cannot be sure of the types. The parsers are composed as transformers whose input is whatever send emits, and the outputs differ: a PagedResponse for the list parsers, a ResponseWrapper for the object parser, and a CommonResponse forced by the explicit type witness on RawResponseParser. Writing that in a generic signature would mean committing to send's return type and the parsers' type parameters. Leaving the flatMap, the parser and the extractor in a short lambda in each method keeps every one of those expressions exactly as it compiles today. Only the type of the request stream changes from a fixed local type to the helper's inferred R. A second option is two small helpers, one for the head and one for the tail. That would still name the path twice per method and so would not fix the drift.

Type inference should work without explicit witnesses. For getVideoInfo the builder is an exact method reference, MatchRepository::buildVideoInfoRequest, so R is BaseRequest straight away. For the others the builder lambda's parameter type is String, which does not depend on R, so Java can type the lambda first and read R from its return, such as PagedRequest or UpdateFlagRequest. The exchange lambda's parameter is then Observable<R>. T comes from the declared return type of each public method, for example Observable<List<MyLikeModel>>, so the diamond in new ListResponseParser<>(MyLikeModel.class) and the generic reference MatchRepository::extractList resolve against the same target as before. Inside the helper, fromCallable is the receiver of compose, so its result is typed from the callable as Observable<R>. The new ResponseTransformer<>() is inferred from Observable<T>, the same way it is inferred from the concrete upstream types today.

Behaviour has to match exactly. Laziness is unchanged: the serverUrl call and the builder both run inside the fromCallable callable, so nothing is built or sent until subscription. Any exception from serverUrl still arrives as onError, as the old comment in getMatchList promised. That comment now lives on the helper and is extended to cover the builder. The method reference NetworkClient.getInstance()::send is still evaluated when the public method assembles the chain, because the helper applies the exchange during that call. The order of the stages is the same: send, parser, extractor, ResponseTransformer, ApiErrorHandler.

Two examples. getMatchList(0) today builds a PagedRequest with pager 0, pagerSize 20 and url ApiUrls.serverUrl(ApiUrls.myLovePath), and reports errors under ApiUrls.myLovePath. Under the new code the helper receives ApiUrls.myLovePath, computes the same URL, passes it to buildPagerRequest along with pager 0, and gets the same request with pager 0 and pagerSize 20. The error handler gets the same path because it is the same argument. updateFlag("10004", true) today sends an UpdateFlagRequest with flag 1, userId "10004" and the URL for ApiUrls.lovePath. Afterwards buildFlagRequest receives that same URL and sets flag 1 and userId "10004". The raw parser's CommonResponse then goes to ResponseTransformer, as the method's Javadoc says.

Edge cases carry over. If getMatchDetail is called with a null detailRequest, buildDetailRequest throws a NullPointerException inside the callable, as it does now, so the subscriber gets onError. The copy in buildDetailRequest still builds a new MatchDetailRequest and sets the url only on that copy, so its comment stays accurate. A null data list still makes map emit an error, because extractList is unchanged and now serves both list endpoints. The album builder keeps its pagerSize of 40 and its comment. The match list keeps 20. Neither pager is range-checked, before or after.

Comments need a little mending. The header says the builder fills in the request "and its server URL". The builder now receives that URL from the shared helper, so I am rewording that sentence to describe the helper. The comment in getMatchList about fromCallable moves to the helper, where the deferral now happens. The other comments stay true as they are.

Callers are unaffected. getInstance, getMatchList(int), getVideoInfo(), updateFlag(String, boolean), getAlbumList(String, int) and getMatchDetail(MatchDetailRequest) keep their signatures and return types. The activity, the edit-user presenter and the Kotlin test call only these and use the results as before. Only private members change shape: the builders gain a url parameter and extractAlbumList goes away. Nothing outside the class can reach those.

The existing test already exercises every endpoint through the repository: the match list, the flag update and its error path, video info, the album list and match detail. It should keep passing with the same assertions. What I would want it to pin down further is that each endpoint's request carries the URL built from its own path and that failures are reported under that same path. That is the invariant the helper now enforces by construction. It is also worth checking that the album request still carries pagerSize 40 and the match list request 20, since both builders change signature.

@@ -1,10 +1,11 @@
 /*
  * Wraps the match-related server endpoints as RxJava Observables through one shared, eagerly
- * created instance that keeps no state between calls. Each public method follows the same chain: a
- * static builder runs inside fromCallable to fill in the request and its server URL, NetworkClient
- * sends it, a parser turns the reply into the bean type, a static extractor pulls out the data
- * field (updateFlag skips this step), ResponseTransformer is applied, and ApiErrorHandler is
- * attached with the same path used for the URL. Nothing is sent until a caller subscribes.
+ * created instance that keeps no state between calls. Every public method runs the same chain
+ * through one shared helper that takes the endpoint path once: a static builder, handed the server
+ * URL for that path, runs inside fromCallable to fill in the request, NetworkClient sends it, a
+ * parser turns the reply into the bean type, a static extractor pulls out the data field
+ * (updateFlag skips this step), ResponseTransformer is applied, and ApiErrorHandler is attached
+ * with the same path used for the URL. Nothing is sent until a caller subscribes.
  */
 package com.zenlemex.chatapp.match.dating;
 
@@ -18,6 +19,8 @@
 import com.zenlemex.chatapp.match.model.VideoInfoBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -47,20 +50,29 @@
         return instance;
     }
 
-    public Observable<List<MyLikeModel>> getMatchList(int pager) {
-        // Building the request inside fromCallable defers it to subscription time, so an exception
-        // thrown while building the URL reaches the subscriber as onError instead of being thrown
-        // to the caller.
-        return Observable.fromCallable(() -> buildPagerRequest(pager))
-                .flatMap(NetworkClient.getInstance()::send)
-                .compose(new ListResponseParser<>(MyLikeModel.class))
-                .map(MatchRepository::extractList)
+    /**
+     * Runs the chain that every endpoint shares. path is named once and serves both for the server
+     * URL handed to the builder and for ApiErrorHandler, so the two cannot drift apart. Building
+     * the URL and the request inside fromCallable defers both to subscription time, so an exception
+     * thrown there reaches the subscriber as onError instead of being thrown to the caller. The
+     * exchange sends the request and turns the reply into the result type.
+     */
+    private static <R, T> Observable<T> call(String path, Function<String, R> builder,
+            ObservableTransformer<R, T> exchange) {
+        return Observable.fromCallable(() -> builder.apply(ApiUrls.serverUrl(path)))
+                .compose(exchange)
                 .compose(new ResponseTransformer<>())
-                .doOnEach(new ApiErrorHandler(ApiUrls.myLovePath));
+                .doOnEach(new ApiErrorHandler(path));
     }
 
-    private static PagedRequest buildPagerRequest(int pager) throws Exception {
-        String url = ApiUrls.serverUrl(ApiUrls.myLovePath);
+    public Observable<List<MyLikeModel>> getMatchList(int pager) {
+        return call(ApiUrls.myLovePath, url -> buildPagerRequest(url, pager),
+                requests -> requests.flatMap(NetworkClient.getInstance()::send)
+                        .compose(new ListResponseParser<>(MyLikeModel.class))
+                        .map(MatchRepository::extractList));
+    }
+
+    private static PagedRequest buildPagerRequest(String url, int pager) {
         PagedRequest request = new PagedRequest();
         request.pager = pager;
         // Match list pages hold 20 items, while album pages hold 40. pager is passed through
@@ -79,16 +91,13 @@
     }
 
     public Observable<VideoInfoBean> getVideoInfo() {
-        return Observable.fromCallable(() -> buildVideoInfoRequest())
-                .flatMap(NetworkClient.getInstance()::send)
-                .compose(new ObjectResponseParser<>(VideoInfoBean.class))
-                .map(MatchRepository::extractVideoInfo)
-                .compose(new ResponseTransformer<>())
-                .doOnEach(new ApiErrorHandler(ApiUrls.matchListPath));
+        return call(ApiUrls.matchListPath, MatchRepository::buildVideoInfoRequest,
+                requests -> requests.flatMap(NetworkClient.getInstance()::send)
+                        .compose(new ObjectResponseParser<>(VideoInfoBean.class))
+                        .map(MatchRepository::extractVideoInfo));
     }
 
-    private static BaseRequest buildVideoInfoRequest() throws Exception {
-        String url = ApiUrls.serverUrl(ApiUrls.matchListPath);
+    private static BaseRequest buildVideoInfoRequest(String url) {
         BaseRequest request = new BaseRequest();
         request.url = url;
         return request;
@@ -108,15 +117,12 @@
      * 0.
      */
     public Observable<CommonResponse> updateFlag(String flagUserId, boolean flag) {
-        return Observable.fromCallable(() -> buildFlagRequest(flag, flagUserId))
-                .flatMap(NetworkClient.getInstance()::send)
-                .<CommonResponse>compose(new RawResponseParser())
-                .compose(new ResponseTransformer<>())
-                .doOnEach(new ApiErrorHandler(ApiUrls.lovePath));
+        return call(ApiUrls.lovePath, url -> buildFlagRequest(url, flag, flagUserId),
+                requests -> requests.flatMap(NetworkClient.getInstance()::send)
+                        .<CommonResponse>compose(new RawResponseParser()));
     }
 
-    private static UpdateFlagRequest buildFlagRequest(boolean flag, String flagUserId) throws Exception {
-        String url = ApiUrls.serverUrl(ApiUrls.lovePath);
+    private static UpdateFlagRequest buildFlagRequest(String url, boolean flag, String flagUserId) {
         UpdateFlagRequest request = new UpdateFlagRequest();
         request.url = url;
         request.flag = flag ? 1 : 0;
@@ -125,17 +131,15 @@
     }
 
     public Observable<List<AlbumBean>> getAlbumList(String userId, int pager) {
-        return Observable.fromCallable(() -> buildAlbumRequest(pager, userId))
-                .flatMap(NetworkClient.getInstance()::send)
-                .compose(new ListResponseParser<>(AlbumBean.class))
-                .map(MatchRepository::extractAlbumList)
-                .compose(new ResponseTransformer<>())
-                .doOnEach(new ApiErrorHandler(ApiUrls.galleryListPath));
+        return call(ApiUrls.galleryListPath, url -> buildAlbumRequest(url, pager, userId),
+                requests -> requests.flatMap(NetworkClient.getInstance()::send)
+                        .compose(new ListResponseParser<>(AlbumBean.class))
+                        .map(MatchRepository::extractList));
     }
 
-    private static AlbumListRequest buildAlbumRequest(int pager, String userId) throws Exception {
+    private static AlbumListRequest buildAlbumRequest(String url, int pager, String userId) {
         AlbumListRequest request = new AlbumListRequest();
-        request.url = ApiUrls.serverUrl(ApiUrls.galleryListPath);
+        request.url = url;
         request.pager = pager;
         // Album pages are twice the size of match list pages: 40 against 20.
         request.pagerSize = 40;
@@ -143,24 +147,18 @@
         return request;
     }
 
-    private static <T> List<T> extractAlbumList(PagedResponse<T> response) throws Exception {
-        return response.data;
+    public Observable<MatchDetailRequest> getMatchDetail(MatchDetailRequest detailRequest) {
+        return call(ApiUrls.videoMatchPath, url -> buildDetailRequest(url, detailRequest),
+                requests -> requests.flatMap(NetworkClient.getInstance()::send)
+                        .compose(new ObjectResponseParser<>(MatchDetailRequest.class))
+                        .map(MatchRepository::extractDetail));
     }
 
-    public Observable<MatchDetailRequest> getMatchDetail(MatchDetailRequest detailRequest) {
-        return Observable.fromCallable(() -> buildDetailRequest(detailRequest))
-                .flatMap(NetworkClient.getInstance()::send)
-                .compose(new ObjectResponseParser<>(MatchDetailRequest.class))
-                .map(MatchRepository::extractDetail)
-                .compose(new ResponseTransformer<>())
-                .doOnEach(new ApiErrorHandler(ApiUrls.videoMatchPath));
-    }
-
-    private static MatchDetailRequest buildDetailRequest(MatchDetailRequest detailRequest) throws Exception {
+    private static MatchDetailRequest buildDetailRequest(String url, MatchDetailRequest detailRequest) {
         // Copies only key and value into a new request, so the caller's object never gets the url
         // set on it. The server reply is parsed back into the same MatchDetailRequest type.
         MatchDetailRequest request = new MatchDetailRequest(detailRequest.getKey(), detailRequest.getValue());
-        request.url = ApiUrls.serverUrl(ApiUrls.videoMatchPath);
+        request.url = url;
         return request;
     }
 
